While a finger is on the chart, the view only draws a dashed line under the finger and splits the line's colour there. Nothing shows which entry is selected or what its price is, although onEntryClicked already receives that entry. The coloured part can even run one entry past the selected one.

While touching, the chart should mark the selected entry, show its price in a readable bubble, and place the dashed line and the colour split on that entry. Line colour changes must apply to these too. What onEntryClicked receives must stay the same.

In touch mode, onDraw works from touchPointX alone. It calls drawTouchPoint, which draws a dashed vertical line at the raw finger position, and then sorts the points into partialPath and dimmedPath by comparing each x with touchPointX. Independently of that, findEntryForPoint decides which entry the finger selects and passes it to onEntryClicked. The drawing and the listener therefore use two different rules for the same gesture, and the chart never shows the result of the second rule.

The two rules disagree in an ordinary case. With intervalSize 30, the second point sits at x 30 and claims touches from 15 to 45. A touch at 44 selects that point for the listener. In the drawing, the points at 0 and 30 are left of 44, so they go into partialPath, and the first dimmed point at 60 is then joined to partialPath as well. The dashed line stands at 44, and the highlighted line ends at 60, one entry past the selected one.

A touch at 20 selects the same entry, yet there the highlighted line ends at 30. So where the colour changes depends on which side of the point the finger lands. Without a marker this is hard to notice. With a dot and a price on the selected entry, it would look wrong, so the split has to follow the selection too.

There is also a small flaw at the left edge. At touchPointX 0, no point satisfies x < touchPointX, so partialPath is still empty when the first dimmed point calls partialPath.lineTo. A lineTo on an empty Path starts from the origin, so a highlighted stroke runs from the top left corner to the first point. Splitting by index removes this case, because partialPath then always starts with a moveTo on the first point.

The core of the solution is one lookup that both sides share. I move the range test out of findEntryForPoint into findTouchedPoint, which returns the PricePoint or null. The listener receives that point's entry, and onDraw uses the same point for its geometry. The test keeps its closed range, so at exactly 45 the earlier of the two matching points still wins, and the listener still gets null when touchPointX is reset at the end of a gesture.

I considered storing the selected point in a field when the touch event arrives. The points list is rebuilt as a whole, though, so a stored point could outlive its list if new data or a new layout arrives while the finger stays down. Looking the point up on each draw avoids that. It costs one extra pass over a list that this branch already walks completely to build the two paths.

With the selected point known, the dashed line is drawn at its x, and splitPathAt receives its index. Points up to and including that index form partialPath, and dimmedPath starts at the same point, so the two paths meet under the marker. For the touch at 44, the dashed line now stands at 30 and the highlighted line ends at 30. The touch at 20 gives the same picture, which is what a selection that snaps to entries should do.

A touch can also select nothing. With ten points at 30 pixel steps, the last one sits at 270 and claims touches up to 285, so at 290 the lookup finds no point. Today the whole line is highlighted there and the dashed line follows the finger. I keep both by falling back to touchPointX and points.lastIndex, and I draw neither marker nor bubble. Extending the last entry to the right edge would change what the listener receives, so I leave that rule alone.

For the price I reuse the point's text property, which already serves the min and max labels, so the bubble formats a price exactly as those labels do. For a price of 0 that text is probably empty. The bubble is therefore skipped when there is no text, and only the marker appears, because an empty box would tell the user nothing.

A bubble that floats directly beside the point would often be hidden by the finger, so I pin it to the top edge. If the marker reaches into that strip, the bubble moves to the bottom edge. With margin 8 and textHeight 20, the bubble is 28 pixels high. A point at y 100 leaves it at the top, while a point at y 28 pushes it down, since the marker's upper edge is above 28. In a view 200 pixels high, the bubble then starts at 172.

Horizontally, the bubble is centred on the point and limited by the margin on both sides. With width 300, margin 8 and a bubble 76 pixels wide, a point at x 270 would put its left edge at 232, and the upper limit moves that to 216. I chain coerceAtLeast and coerceAtMost rather than calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. That would happen in a view too narrow for the text, where a clipped bubble is a far better outcome than a crash during drawing.

The bubble needs its own background, because it can lie over the dashed line and over the chart line. I fill it with the line colour, which ties it to the highlighted part, and I use the same paint for the dot. As setLineColor accepts any colour, a fixed text colour would be unreadable on some of them. The text is therefore black or white according to the luminance of the fill. The threshold 0.179 is where black and white have equal contrast under the usual contrast formula. ColorUtils comes from androidx.core, which the view already uses for doOnPreDraw.

ChartView sets a line colour, so setLineColor must update the marker and the bubble text along with the line. Otherwise the dot would keep the primary colour while the line changes. ChartView also sets onEntryClicked and calls setEntries, and none of those signatures change. The dashed line and the dimmed line keep their secondary colour. The comment that says price labels appear only in the idle state also has to be narrowed to the min and max labels.

Tests should pin down the lookup and the drawing separately. With ten entries at width 300, touches at 20, 44 and 45 should all report the second entry, 290 should report null, and releasing the finger should report null. On a recording canvas, the touch at 44 should give a dashed line and a circle at x 30, and the touch at 290 should give no circle. A touch at 0 should leave no stroke from the corner. A light and a dark line colour should produce black and white bubble text respectively.

@@ -4,8 +4,8 @@
  * buildPoints, which turns entries into PricePoint objects and one Path. PricePoint reads the
  * view's interval, price range and size lazily, so those fields must be set before a point's x or
  * y is first read. onDraw picks one of three modes from shared state: a growing segment while
- * animationProgress is below 1, a highlighted and dimmed split line while a touch is active, or
- * the full line with min and max price labels.
+ * animationProgress is below 1, a line split at the touched entry with a marker and a price bubble
+ * while a touch is active, or the full line with min and max price labels.
  */
 package com.zaldanix.ui.view.chart
 
@@ -13,16 +13,19 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnPreDraw
 
 import com.zaldanix.R
@@ -88,6 +91,23 @@
     private val touchPaint: Paint
 
     /**
+     * Filled with the line colour; draws the dot on the touched entry and the bubble behind its
+     * price.
+     */
+    private val markerPaint: Paint
+    private val markerRadius: Float
+
+    /**
+     * Black or white, whichever is easier to read on the line colour.
+     */
+    private val bubbleTextPaint: TextPaint
+
+    /**
+     * Reused by every touch frame, so that drawing does not allocate.
+     */
+    private val bubbleBounds = RectF()
+
+    /**
      * Fraction of the line drawn, from 0 to 1. It starts at 0, so until an animation ends onDraw
      * stays in the animating branch and neither touch nor labels are drawn.
      */
@@ -148,6 +168,14 @@
         textPaint.color = context.color(R.color.textSecondaryOnLight)
         textPaint.textSize = context.dimen(R.dimen.text_small)
 
+        markerPaint = Paint(paint)
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.isAntiAlias = true
+        markerRadius = paint.strokeWidth * 2.5f
+
+        bubbleTextPaint = TextPaint(textPaint)
+        bubbleTextPaint.color = readableColorOn(markerPaint.color)
+
         val fontMetrics = textPaint.fontMetrics
         // Ascent is negative, so this is the full line height from the top of glyphs to the bottom
         // of descenders.
@@ -156,6 +184,8 @@
 
     fun setLineColor(lineColor: Int) {
         paint.color = lineColor
+        markerPaint.color = lineColor
+        bubbleTextPaint.color = readableColorOn(lineColor)
         invalidate()
     }
 
@@ -248,19 +278,26 @@
     }
 
     private fun findEntryForPoint() {
-        if (touchPointX >= 0) {
-            // A point claims half an interval on each side. With intervalSize 30, a touch at x 44
-            // falls in point 1's range 15..45; at exactly 45 both point 1 and point 2 match and
-            // find returns the first.
-            val offset = intervalSize * 0.5f
-            onEntryClicked(points.find {
-                val x = it.x
-                touchPointX in (x - offset)..(x + offset)
-            }?.entry)
-        } else {
-            // Reached from ACTION_UP and ACTION_CANCEL, which reset touchPointX, so the listener
-            // gets null at the end of every gesture.
-            onEntryClicked(null)
+        // Also reached from ACTION_UP and ACTION_CANCEL, which reset touchPointX, so the listener
+        // gets null at the end of every gesture.
+        onEntryClicked(findTouchedPoint()?.entry)
+    }
+
+    /**
+     * The point selected by the active touch, used for both the listener and the drawing. Null when
+     * no finger is down or the finger is too far right of the last point.
+     */
+    private fun findTouchedPoint(): PricePoint? {
+        if (!isTouching) {
+            return null
+        }
+        // A point claims half an interval on each side. With intervalSize 30, a touch at x 44
+        // falls in point 1's range 15..45; at exactly 45 both point 1 and point 2 match and
+        // find returns the first.
+        val offset = intervalSize * 0.5f
+        return points.find {
+            val x = it.x
+            touchPointX in (x - offset)..(x + offset)
         }
     }
 
@@ -300,43 +337,82 @@
             partialPath.rLineTo(0f, 0f)
             canvas.drawPath(partialPath, paint)
         } else if (isTouching) {
-            drawTouchPoint(canvas)
-
-            partialPath.reset()
-            dimmedPath.reset()
-            // Points left of the finger go into partialPath in the line colour, the rest into
-            // dimmedPath in the secondary colour.
-            points.forEach { point ->
-                val x = point.x
-                val y = point.y
-                if (x < touchPointX) {
-                    if (partialPath.isEmpty) {
-                        partialPath.lineTo(0f, 0f)
-                        partialPath.moveTo(x, y)
-                    } else {
-                        partialPath.lineTo(x, y)
-                    }
-                } else {
-                    if (dimmedPath.isEmpty) {
-                        // join the highlighted line to the first dimmed point
-                        partialPath.lineTo(x, y)
-                        dimmedPath.moveTo(x, y)
-                    } else {
-                        dimmedPath.lineTo(x, y)
-                    }
-                }
-            }
+            // Looked up on every draw, because the points may have been rebuilt since the last
+            // touch event.
+            val touched = findTouchedPoint()
+            drawTouchLine(canvas, touched?.x ?: touchPointX)
+
+            // Without a touched point the finger is right of the line, so all of it is highlighted.
+            splitPathAt(touched?.index ?: points.lastIndex)
             canvas.drawPath(partialPath, paint)
             canvas.drawPath(dimmedPath, dimmedPaint)
+
+            if (touched != null) {
+                canvas.drawCircle(touched.x, touched.y, markerRadius, markerPaint)
+                drawBubble(canvas, touched)
+            }
         } else {
-            // Price labels are drawn only in this idle state, not while animating or touching.
+            // The min and max labels are drawn only in this idle state, not while animating or
+            // touching.
             canvas.drawPath(path, paint)
             drawText(canvas)
         }
     }
 
-    private fun drawTouchPoint(canvas: Canvas) = canvas.run {
-        drawLine(touchPointX, 0f, touchPointX, this@ChartContainerView.height.toFloat(), touchPaint)
+    /**
+     * Puts the points up to and including splitIndex into partialPath and the rest into dimmedPath.
+     * Both paths contain the split point, so they meet there without a gap.
+     */
+    private fun splitPathAt(splitIndex: Int) {
+        partialPath.reset()
+        dimmedPath.reset()
+        points.forEach { point ->
+            if (point.index == 0) {
+                partialPath.moveTo(point.x, point.y)
+            } else if (point.index <= splitIndex) {
+                partialPath.lineTo(point.x, point.y)
+            }
+            if (point.index == splitIndex) {
+                dimmedPath.moveTo(point.x, point.y)
+            } else if (point.index > splitIndex) {
+                dimmedPath.lineTo(point.x, point.y)
+            }
+        }
+    }
+
+    private fun drawTouchLine(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, 0f, x, height.toFloat(), touchPaint)
+    }
+
+    /**
+     * Draws the price of the touched point at the top edge, or at the bottom edge when the bubble
+     * would otherwise cover the marker.
+     */
+    private fun drawBubble(canvas: Canvas, point: PricePoint) {
+        val label = point.text
+        if (label.isEmpty()) {
+            return
+        }
+        val bubbleWidth = bubbleTextPaint.measureText(label) + margin * 2
+        val bubbleHeight = textHeight + margin
+        // Centred on the point and kept inside the margins.
+        val left = (point.x - bubbleWidth * 0.5f)
+            .coerceAtLeast(margin)
+            .coerceAtMost(width - margin - bubbleWidth)
+        val coversMarker = point.y - markerRadius < bubbleHeight
+        val top = if (coversMarker) height - bubbleHeight else 0f
+        bubbleBounds.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+        val cornerRadius = margin * 0.5f
+        canvas.drawRoundRect(bubbleBounds, cornerRadius, cornerRadius, markerPaint)
+        // Ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        val baseline = top + margin * 0.5f - bubbleTextPaint.ascent()
+        canvas.drawText(label, left + margin, baseline, bubbleTextPaint)
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        // Black and white have equal contrast against a background of luminance 0.179.
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
     }
 
     private fun drawText(canvas: Canvas) {
